Every time the help screen shows weather, whether from a fresh reply or from the offline cache, it re-parses the same nested "list" object once per field. That is five parses for a single display, in three separate places. The offline branches also allocate bitmap options that are never used. Showing a list page sets up the layout animation and stops load-more twice on page 0, and a row tap looks the same row up a dozen times. These paths run on every load, refresh, page and tap, so each should do its work once with identical visible results.

The weather area is filled in three places: the offline branch of getNetInfo, the offline fallback in the failure branch of callBack_weather, and the success branch of callBack_weather. All three follow the same pattern. They take the top-level JsonMap, then for the icon and for each of cityname, weather, temperature and wind they call JsonParseHelper.getJsonMap_JsonMap(data.getString("data"), "list") again. That helper takes a string, so each call probably turns the nested "data" value back into text and parses it from scratch. One display therefore costs five full parses of the same payload, one for the day or night icon and four for the text views, where one would do.

This runs on every startup, every pull-to-refresh and every tap of the offline retry button. It also runs on each weather retry that ends in the offline fallback, and all of it happens on the main thread inside callbacks that also dismiss dialogs and stop the refresh header. The fix is simple: parse the nested object once into a local JsonMap<String, Object> called weatherList, and read every field from it. The return type is probably JsonMap<String, Object>, since the existing code calls getString on it directly. I keep the existing if/else for day and night, the File lookup through fileCache, and the DisplayImage calls, so the keys and the image paths stay as they are.

The two offline blocks also create a BitmapFactory.Options, set inJustDecodeBounds on it and never pass it to decodeFile. It is dead work on that path, and dropping it changes nothing, because decodeFile is called without options in both branches. BitmapFactory itself stays imported, since decodeFile still uses it.

I also consider folding the three blocks into one shared method. The success branch uses the image loader by URL, while the offline branches decode from the file cache, so a shared method would need a flag or a callback. That is more restructuring than the performance goal needs. Parsing once in place keeps each block readable where it stands and removes the repeated work, which is the actual cost.

showNewestSeekHelp has a smaller redundancy. It calls xsl_view.stopLoadMore(false) before the page branch, calls it again inside the page-0 branch, and calls startLayoutAnim() both inside the page-0 branch and again after correctCurrentPage. startLayoutAnim loads the animation from resources and builds a new LayoutAnimationController each time. The second call simply replaces the controller from the first before the list lays out its rows, so on page 0 the first animation inflation is thrown away. The repeated stopLoadMore(false) is probably idempotent, since the first call has already ended the footer. I remove both repeats from the page-0 branch. The common calls before and after the branch still run for every page, so page 0 and later pages end in the same state as today.

The row tap handler calls listAllMessageInfoData2.get(position) twelve times to build one intent: once each for msg1 to msg5, three times for msg6 and once each for msg7 to msg10. Fetching the row once into a local and reading all fields from it gives the same extras in the same order. The msg6 concatenation keeps its exact form, cityname then areaname then address with no separator. Because the list is still read inside onItemClick at tap time, rows appended by later pages are seen just as before.

Here is an example. Take a cached weather reply whose "list" holds dayimg, nightimg, cityname, weather, temperature and wind, read offline at mHour 18. Today getNetInfo parses the nested object five times and allocates one unused Options. It then looks up fileCache with the dayimg string and sets the four texts. After the change it parses once, uses the same dayimg key, since 6 <= 18 <= 18 still selects the day branch, and sets the same four texts. At mHour 19 both versions take nightimg.

As a second example, take a tap on position 3 after page 0 and page 1 are shown. Both versions put the same title, content, tel, shownum, username, combined address and four image fields into msg1 through msg10. The new version reads the row only once.

Some edge cases behave the same. If the reply has no "list", getJsonMap_JsonMap probably returns null or an empty map. Today the first field read would then fail or yield empty text, and now the single weatherList read does the same at the same point, before any view changes in the offline blocks and right after the dialog handling in the success block. The cache is still written only after display in the success branch, so the last good weather is what gets saved. No cache keys, tags, request parameters or intent extra names change, so saved data and the detail screen are unaffected.

A test should pin down the visible results rather than the parse count. For a fixed cached reply, the image key used and the four text values must match at hours 6, 18 and 19. The detail intent must carry the same ten extras for rows on the first and on later pages. Load-more must still end and the list animation must still be set after both page 0 and page 1 are shown.

@@ -318,27 +318,27 @@
                     "yiyiruxinweatherdata");
             if (str != null) {
                 JsonMap<String, Object> data = JsonParseHelper.getJsonMap(str);
-                BitmapFactory.Options opts = new BitmapFactory.Options();
-                opts.inJustDecodeBounds = true;
+                // The nested list object is parsed once and every field below is read from it.
+                JsonMap<String, Object> weatherList = JsonParseHelper.getJsonMap_JsonMap(data.getString("data"), "list");
                 // Without a network, the icon is read from the image loader's file cache, using
                 // the icon URL string from the cached reply as the key.
                 if (6 <= mHour && mHour <= 18) {
-                    File f = fileCache.getFile(JsonParseHelper.getJsonMap_JsonMap(data.getString("data"), "list").getString("dayimg"));
+                    File f = fileCache.getFile(weatherList.getString("dayimg"));
                     //位图
                     Bitmap bmp = BitmapFactory.decodeFile(f.getAbsolutePath());
                     weather_imageView.setImageBitmap(bmp);
 
                 } else {
-                    File f = fileCache.getFile(JsonParseHelper.getJsonMap_JsonMap(data.getString("data"), "list").getString("nightimg"));
+                    File f = fileCache.getFile(weatherList.getString("nightimg"));
                     //位图
                     Bitmap bmp = BitmapFactory.decodeFile(f.getAbsolutePath());
                     weather_imageView.setImageBitmap(bmp);
                 }
 
-                location_City.setText(JsonParseHelper.getJsonMap_JsonMap(data.getString("data"), "list").getString("cityname"));
-                weather_report.setText(JsonParseHelper.getJsonMap_JsonMap(data.getString("data"), "list").getString("weather"));
-                air_temperature.setText(JsonParseHelper.getJsonMap_JsonMap(data.getString("data"), "list").getString("temperature"));
-                wind.setText(JsonParseHelper.getJsonMap_JsonMap(data.getString("data"), "list").getString("wind"));
+                location_City.setText(weatherList.getString("cityname"));
+                weather_report.setText(weatherList.getString("weather"));
+                air_temperature.setText(weatherList.getString("temperature"));
+                wind.setText(weatherList.getString("wind"));
 
                 // The list page is looked up by the current page number, so a first load reads the
                 // BLNeighborhoodHelp0 entry.
@@ -435,25 +435,25 @@
                                 "yiyiruxinweatherdata");
                         if (str != null) {
                             JsonMap<String, Object> data = JsonParseHelper.getJsonMap(str);
-                            BitmapFactory.Options opts = new BitmapFactory.Options();
-                            opts.inJustDecodeBounds = true;
+                            // The nested list object is parsed once and every field below is read from it.
+                            JsonMap<String, Object> weatherList = JsonParseHelper.getJsonMap_JsonMap(data.getString("data"), "list");
                             if (6 <= mHour && mHour <= 18) {
-                                File f = fileCache.getFile(JsonParseHelper.getJsonMap_JsonMap(data.getString("data"), "list").getString("dayimg"));
+                                File f = fileCache.getFile(weatherList.getString("dayimg"));
                                 //位图
                                 Bitmap bmp = BitmapFactory.decodeFile(f.getAbsolutePath());
                                 weather_imageView.setImageBitmap(bmp);
 
                             } else {
-                                File f = fileCache.getFile(JsonParseHelper.getJsonMap_JsonMap(data.getString("data"), "list").getString("nightimg"));
+                                File f = fileCache.getFile(weatherList.getString("nightimg"));
                                 //位图
                                 Bitmap bmp = BitmapFactory.decodeFile(f.getAbsolutePath());
                                 weather_imageView.setImageBitmap(bmp);
                             }
 
-                            location_City.setText(JsonParseHelper.getJsonMap_JsonMap(data.getString("data"), "list").getString("cityname"));
-                            weather_report.setText(JsonParseHelper.getJsonMap_JsonMap(data.getString("data"), "list").getString("weather"));
-                            air_temperature.setText(JsonParseHelper.getJsonMap_JsonMap(data.getString("data"), "list").getString("temperature"));
-                            wind.setText(JsonParseHelper.getJsonMap_JsonMap(data.getString("data"), "list").getString("wind"));
+                            location_City.setText(weatherList.getString("cityname"));
+                            weather_report.setText(weatherList.getString("weather"));
+                            air_temperature.setText(weatherList.getString("temperature"));
+                            wind.setText(weatherList.getString("wind"));
                         }
                     }
                 }
@@ -478,16 +478,18 @@
 
                         // DisplayImage loads the icon by its URL, the same string the offline
                         // branches use as the file cache key.
+                        // The nested list object is parsed once and every field below is read from it.
+                        JsonMap<String, Object> weatherList = JsonParseHelper.getJsonMap_JsonMap(data.getString("data"), "list");
                         if (6 <= mHour && mHour <= 18) {
-                            imageloader.DisplayImage(JsonParseHelper.getJsonMap_JsonMap(data.getString("data"), "list").getString("dayimg"), weather_imageView);
+                            imageloader.DisplayImage(weatherList.getString("dayimg"), weather_imageView);
                         } else {
-                            imageloader.DisplayImage(JsonParseHelper.getJsonMap_JsonMap(data.getString("data"), "list").getString("nightimg"), weather_imageView);
+                            imageloader.DisplayImage(weatherList.getString("nightimg"), weather_imageView);
                         }
 
-                        location_City.setText(JsonParseHelper.getJsonMap_JsonMap(data.getString("data"), "list").getString("cityname"));
-                        weather_report.setText(JsonParseHelper.getJsonMap_JsonMap(data.getString("data"), "list").getString("weather"));
-                        air_temperature.setText(JsonParseHelper.getJsonMap_JsonMap(data.getString("data"), "list").getString("temperature"));
-                        wind.setText(JsonParseHelper.getJsonMap_JsonMap(data.getString("data"), "list").getString("wind"));
+                        location_City.setText(weatherList.getString("cityname"));
+                        weather_report.setText(weatherList.getString("weather"));
+                        air_temperature.setText(weatherList.getString("temperature"));
+                        wind.setText(weatherList.getString("wind"));
 
                         // The raw reply is saved only after it has been displayed, so the cache
                         // holds the last good weather.
@@ -695,8 +697,8 @@
                     new int[]{R.id.user_name, R.id.title, R.id.content, R.id.createtime}, 0);
 
             NeighborhoodHelp_listView.setAdapter(adapter);
-            startLayoutAnim();
-            xsl_view.stopLoadMore(false);
+            // Load-more is already stopped above and the layout animation is set once below for
+            // every page, so neither is repeated for page 0.
         } else {
             // Appending relies on the full list and the adapter that were built when page 0 was
             // shown.
@@ -717,17 +719,18 @@
                 // The detail screen receives the post's fields as extras msg1 to msg10. msg6 joins
                 // city name, area name and address with no separator, and msg7 to msg10 carry the
                 // four image fields.
+                JsonMap<String, Object> item = listAllMessageInfoData2.get(position);
                 Intent intent = new Intent(BLSeekHelpActivity.this, BLSeekHelpDetailActivity.class);
-                intent.putExtra("msg1", listAllMessageInfoData2.get(position).getString("title"));
-                intent.putExtra("msg2", listAllMessageInfoData2.get(position).getString("content"));
-                intent.putExtra("msg3", listAllMessageInfoData2.get(position).getString("tel"));
-                intent.putExtra("msg4", listAllMessageInfoData2.get(position).getString("shownum"));
-                intent.putExtra("msg5", listAllMessageInfoData2.get(position).getString("username"));
-                intent.putExtra("msg6", listAllMessageInfoData2.get(position).getString("cityname") + listAllMessageInfoData2.get(position).getString("areaname") + listAllMessageInfoData2.get(position).getString("address"));
-                intent.putExtra("msg7", listAllMessageInfoData2.get(position).getString("img1"));
-                intent.putExtra("msg8", listAllMessageInfoData2.get(position).getString("img2"));
-                intent.putExtra("msg9", listAllMessageInfoData2.get(position).getString("img3"));
-                intent.putExtra("msg10", listAllMessageInfoData2.get(position).getString("img4"));
+                intent.putExtra("msg1", item.getString("title"));
+                intent.putExtra("msg2", item.getString("content"));
+                intent.putExtra("msg3", item.getString("tel"));
+                intent.putExtra("msg4", item.getString("shownum"));
+                intent.putExtra("msg5", item.getString("username"));
+                intent.putExtra("msg6", item.getString("cityname") + item.getString("areaname") + item.getString("address"));
+                intent.putExtra("msg7", item.getString("img1"));
+                intent.putExtra("msg8", item.getString("img2"));
+                intent.putExtra("msg9", item.getString("img3"));
+                intent.putExtra("msg10", item.getString("img4"));
                 startActivity(intent);
             }
         });
